Evaluating against an existing result does not treat header and trailer expressions the way evaluating against the message does. Against a result, keywords and blocks 1 and 2 work, but a block 5 expression such as "b5/CHK" and a block 3 expression such as "b3/108" are looked up as tags inside the result's sequence, so they usually find nothing. These expressions do not depend on any context. They should give the same values whichever form of evaluate is used, and the rules for them should live in one place so the two forms cannot drift apart again.

There are two families of public entry points. One evaluates an expression against an AbstractMT. The other evaluates it against an MtPathResult, which acts as the context. Both start by sorting out the expressions that do not need the block 4 sequence walk, but each does it with its own copy of the code. The message-level method handles a keyword first, then blocks 1, 2 and 5 as component lookups. It reads any other block except 4 as a plain tag list through getBlock, and only then turns to block 4 and resolveSequences.

The result-level method copies only part of that chain: keyword, block 1 and block 2. Everything else falls into the context-driven logic. That logic compares the field to the context field, walks sequences from the context sequence, and finally calls blockTagResults on source.getSequence(). Block 5 and block 3 expressions therefore end up searching the context sequence, which is the wrong block.

Here is a concrete case. In the test data, "b3/108" evaluated against the message gives a single result whose component 1 is "MUR1". Evaluating the same "b3/108" against one of the A1 results from "A/A1" currently ends in blockTagResults over that A1 sequence. It probably contains no field 108, so the result is an empty list. With the change, the expression is resolved against block 3 of the result's message and gives the same single 108 result that the message-level call gives.

Block 5 behaves the same way. "b5/CHK" against a result never reaches the SwiftBlock5Field check. It is treated as a tag lookup inside the context sequence, which has nothing of that name. So the trailer cannot be reached at all from a result context. That matters because translation code passes results around and evaluates follow-up paths on them.

The cause is the duplication, not one missing branch. I could paste a block 5 branch and a non-4 branch into the result method, but that would leave two copies of the same dispatch to keep in sync, and the missing block 5 branch shows that this is exactly what goes wrong. I will pull the context-free part into a single private method that both entry points call first. Given an expression and a message, it resolves keywords, blocks 1, 2 and 5, and any other non-4 block. It returns null when the expression targets block 4, so the caller goes on with its own context-specific handling.

Using null as the "not mine" signal fits how the file already works. resolveSequences and findSequenceBlocks both use null for "nothing here, carry on". I considered an Optional, but the file only uses Optional for the starting block of resolveSequences, and an empty list cannot serve as the signal because an empty list is a real answer for header expressions. The order inside the new method stays as it is now. Keywords come before blocks, so a keyword expression still ignores its block number, and keywordValue still throws for unsupported keywords.

The block 5 lookup, which now sits inline in the message-level method, becomes a helper next to block1Field and block2Field. It keeps the same rules. A missing block or a null field name gives null. A name that is not a SwiftBlock5Field is logged at finer level and gives null. Otherwise the value is getTagValue(name). componentResults already turns null into an empty list, so results do not change. The one small difference is that the block and name checks now happen in the helper before the enum check, which is the same order the nested ifs use today.

Once the message-level method calls the shared resolver, the rest of it only deals with block 4. The old if (getBlock() != 4) wrapper would be dead code, so I will remove it and reindent the block 4 part properly. That part was oddly nested under an extra indent. Its behaviour is unchanged: without a sequence, block 4 is the target if it exists. With a sequence, resolveSequences gives either sequence results for SEQUENCE expressions, or the matching blocks, or null when a step matched nothing, which gives an empty list. At the end, blockResults collects the tags.

In the result-level method, the keyword, block 1 and block 2 branches are replaced by a call to the shared resolver on source.getMsg(). The existing else block then becomes the path taken when the resolver returns null. Keeping the else means the long context-dependent body does not need reindenting, and that body stays exactly as it is. Keyword, block 1 and block 2 expressions still resolve against source.getMsg() as before, so those callers see no change.

The attach handling in the result method is left as it is. The warning is still logged, and the expression still runs against the context message, which its comment already says. Changing that would be a different question about what an attached message means in a context.

I need to be sure that plain block 4 expressions such as "20C", "108/1" or "61/..." in result context are not affected. Each expression carries a block number. The message-level method only reaches the sequence walk and the plain block 4 search when that number is 4, and sequence paths like "C/20C" do resolve, so an expression with no block prefix almost certainly defaults to block 4. That means the resolver returns null for those and the context logic runs exactly as before. The test that evaluates "108/1" on a result taken from block 3 keeps working, because the 108 context comes from the result's block 3 sequence, not from the block number.

Some edge cases. A non-4 block that the message lacks gives a null from getBlock, so the target list stays empty and the result is an empty list, as today at message level. A non-4 expression with a sequence step has its sequence ignored, also as today. Blocks reached through the resolver carry their own block as the result sequence, so a follow-up evaluation on such a result works inside that block. That is how the existing "108/1" chaining already behaves.

Tests should check several things. "b3/108" on a result from "A/A1" should give the same values as on the message. "b5/CHK" or another valid trailer name on a result should give the trailer value, while an unknown name gives an empty list in both forms. Keyword and block 1 and 2 expressions on a result should be unchanged, and sequence and field chaining such as "20C/Reference" on a nested result should still return "REL2". I will also update the class documentation and both result-level javadocs so they say that keyword expressions and expressions on blocks other than 4 ignore the context and resolve against the message.

@@ -28,6 +28,10 @@
  * <p>
  *     The method <code>evaluate()</code> can also evaluate expressions against an <code>MtPathResult</code> object,
  *     using the result parameter as the context.
+ * </p>
+ * <p>
+ *     Keyword expressions and expressions on any block other than 4 do not depend on a context. Both
+ *     forms of <code>evaluate()</code> resolve them against the whole message and give the same results.
  * </p>
  */
 public class MtPath {
@@ -84,79 +88,44 @@
             }
         }
 
-        // Keywords are checked before blocks, so a keyword expression ignores any block number it
-        // carries.
-        if (mtPathExpression.getKeyword() != null) {
-            //special case, resolve keywords
-            return componentResults(mtPathExpression, msg, keywordValue(msg, mtPathExpression.getKeyword()));
-
-        } else if (mtPathExpression.getBlock() == 1) {
-            //special case, the expression references block 1
-            return componentResults(mtPathExpression, msg, block1Field(msg.getSwiftMessage().getBlock1(), mtPathExpression.getField()));
-
-        } else if (mtPathExpression.getBlock() == 2) {
-            //special case, the expression references block 2
-            return componentResults(mtPathExpression, msg, block2Field(msg.getSwiftMessage().getBlock2(), mtPathExpression.getField()));
-
-        } else if (mtPathExpression.getBlock() == 5) {
-            //special case, the expression references block 5
-            SwiftBlock5 b5 = msg.getSwiftMessage().getBlock5();
-                String value = null;
-                String name = mtPathExpression.getField();
-                if (b5 != null) {
-                    if (name != null) {
-                        // Only names defined in SwiftBlock5Field are looked up. Any other name
-                        // leaves the value null, which gives an empty result.
-                        if (EnumUtils.isValidEnum(SwiftBlock5Field.class, name)) {
-                            value = b5.getTagValue(name);
-                        } else {
-                            logger.finer("unrecognized field name " + name + " for Block 5");
-                        }
-                    }
-                }
-            return componentResults(mtPathExpression, msg, value);
-
+        // Keywords and blocks other than 4 are resolved the same way for messages and results.
+        List<MtPathResult> messageLevel = messageLevelResults(mtPathExpression, msg);
+        if (messageLevel != null) {
+            return messageLevel;
+        }
+
+        //resolve tags in block 4
+        final List<SwiftTagListBlock> target = new ArrayList<>();
+        // Without a sequence, the whole block 4 is searched for tags.
+        if (mtPathExpression.getSequence() == null) {
+            if (msg.getSwiftMessage().getBlock4() != null) {
+                target.add(msg.getSwiftMessage().getBlock4());
+            }
         } else {
-            //resolve tags
-            final List<SwiftTagListBlock> target = new ArrayList<>();
-                // Blocks 1, 2 and 5 are handled above. Any other block except 4 is read as a plain
-                // tag list.
-                if (mtPathExpression.getBlock() != 4) {
-                    SwiftTagListBlock tb = (SwiftTagListBlock)msg.getSwiftMessage().getBlock(mtPathExpression.getBlock());
-                    if (tb != null) {
-                        target.add(tb);
-                    }
+            List<SwiftTagListBlock> calculated = resolveSequences(mtPathExpression, msg, Optional.empty());
+            if (calculated != null) {
+                // A sequence expression returns the sequence blocks themselves rather
+                // than the tags inside them.
+                if (mtPathExpression.type() == MtPathType.SEQUENCE) {
+                    return sequenceResults(mtPathExpression, msg, calculated);
                 } else {
-                    // Without a sequence, the whole block 4 is searched for tags.
-                    if (mtPathExpression.getSequence() == null) {
-                        if (msg.getSwiftMessage().getBlock4() != null) {
-                            target.add(msg.getSwiftMessage().getBlock4());
-                        }
-                    } else {
-                        List<SwiftTagListBlock> calculated = resolveSequences(mtPathExpression, msg, Optional.empty());
-                        if (calculated != null) {
-                            // A sequence expression returns the sequence blocks themselves rather
-                            // than the tags inside them.
-                            if (mtPathExpression.type() == MtPathType.SEQUENCE) {
-                                return sequenceResults(mtPathExpression, msg, calculated);
-                            } else {
-                                target.addAll(calculated);
-                            }
-                        } else {
-                            // Null from the sequence walk means some step matched nothing.
-                            return Collections.emptyList();
-                        }
-                    }
-                }
-
-                return blockResults(mtPathExpression, msg, target);
-            }
+                    target.addAll(calculated);
+                }
+            } else {
+                // Null from the sequence walk means some step matched nothing.
+                return Collections.emptyList();
+            }
+        }
+
+        return blockResults(mtPathExpression, msg, target);
     }
 
     /**
      * Evaluates an expression against an MT Path result object and returns the results in a list.
      * <p>
-     * The result object is used as the context to evaluate the expression.
+     * The result object is used as the context to evaluate the expression. Keyword expressions and
+     * expressions on any block other than 4 do not depend on the context; they are resolved against the
+     * message of the result and give the same values as {@link #evaluate(String, AbstractMT)}.
      *
      * @param pathExpression the MT Path expression to be evaluated
      * @param source the result context where to evaluate the expression,
@@ -174,6 +143,9 @@
     /**
      * Evaluates an expression against an MT Path result object and returns the results in a list.
      *
+     * Keyword expressions and expressions on any block other than 4 ignore the sequence and field of
+     * the result and are resolved against its message.
+     *
      * @param expr   expression to evaluate
      * @param source the result context where to evaluate the expression
      * @return a list of results if the expression could be evaluated to at least one value for that particular parameter
@@ -187,18 +159,11 @@
             logger.warning("@attach is ignored when evaluation is done on an existing result");
         }
 
-        if (expr.getKeyword() != null) {
-            //special case, resolve keywords
-            return componentResults(expr, source.getMsg(), keywordValue(source.getMsg(), expr.getKeyword()));
-
-        } else if (expr.getBlock() == 1) {
-            //special case, the expression references block 1
-            return componentResults(expr, source.getMsg(), block1Field(source.getMsg().getSwiftMessage().getBlock1(), expr.getField()));
-
-        } else if (expr.getBlock() == 2) {
-            //special case, the expression references block 2
-            return componentResults(expr, source.getMsg(), block2Field(source.getMsg().getSwiftMessage().getBlock2(), expr.getField()));
-
+        // Keywords and blocks other than 4 do not depend on the context, so they are resolved
+        // against the context message exactly as a message evaluation would resolve them.
+        List<MtPathResult> messageLevel = messageLevelResults(expr, source.getMsg());
+        if (messageLevel != null) {
+            return messageLevel;
         } else {
             if (expr.type() == MtPathType.COMPONENT || expr.type() == MtPathType.COMPONENT_NAME || expr.hasLine()) {
                 // The expression targets the field this result already holds, so only a component
@@ -254,6 +219,49 @@
     }
 
     /**
+     * Resolves the expressions that do not depend on an evaluation context: keywords and any block
+     * other than block 4. Both evaluation entry points use it, so these expressions give the same
+     * results whether they are evaluated against a message or against a result.
+     *
+     * @param expression the expression
+     * @param msg        the message
+     * @return the results of the expression, or null when the expression targets block 4 and has
+     * to be resolved by the caller
+     */
+    private static List<MtPathResult> messageLevelResults(MtPathExpression expression,
+                                                          AbstractMT msg) {
+        // Keywords are checked before blocks, so a keyword expression ignores any block number it
+        // carries.
+        if (expression.getKeyword() != null) {
+            //special case, resolve keywords
+            return componentResults(expression, msg, keywordValue(msg, expression.getKeyword()));
+
+        } else if (expression.getBlock() == 1) {
+            //special case, the expression references block 1
+            return componentResults(expression, msg, block1Field(msg.getSwiftMessage().getBlock1(), expression.getField()));
+
+        } else if (expression.getBlock() == 2) {
+            //special case, the expression references block 2
+            return componentResults(expression, msg, block2Field(msg.getSwiftMessage().getBlock2(), expression.getField()));
+
+        } else if (expression.getBlock() == 5) {
+            //special case, the expression references block 5
+            return componentResults(expression, msg, block5Field(msg.getSwiftMessage().getBlock5(), expression.getField()));
+
+        } else if (expression.getBlock() != 4) {
+            // Any other block except 4 is read as a plain tag list.
+            List<SwiftTagListBlock> target = new ArrayList<>();
+            SwiftTagListBlock tb = (SwiftTagListBlock) msg.getSwiftMessage().getBlock(expression.getBlock());
+            if (tb != null) {
+                target.add(tb);
+            }
+            return blockResults(expression, msg, target);
+        }
+        // Block 4 depends on the sequence walk or on the result context.
+        return null;
+    }
+
+    /**
      * Creates a list with a result containing the provided component
      *
      * @param expression the expression
@@ -556,6 +564,27 @@
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Resolve field name into a Block 5 value
+     *
+     * @param block5 the block 5
+     * @param fieldName the field name
+     * @return value of the referenced field, or null when the block is missing, no field name is
+     * given or the name is not a block 5 field
+     */
+    private static String block5Field(SwiftBlock5 block5, String fieldName) {
+        if (block5 == null || fieldName == null) {
+            return null;
+        }
+        // Only names defined in SwiftBlock5Field are looked up. Any other name leaves the value
+        // null, which gives an empty result.
+        if (EnumUtils.isValidEnum(SwiftBlock5Field.class, fieldName)) {
+            return block5.getTagValue(fieldName);
+        }
+        logger.finer("unrecognized field name " + fieldName + " for Block 5");
         return null;
     }
 
